The live map reacts late and sometimes wrongly to refresh requests. A request that arrives while the updater is idle has no effect until the ten-second pause runs out, and stopping leaves the background thread around just as long. If a refresh is requested during a fetch, the outdated response is still drawn and can use up the filter's single camera move. A response cut short also removes vehicles it actually contains. A refresh should take effect about a second after it is requested, stopping should end an idle loop at once, and outdated or half-processed responses should no longer be applied.

The loop's pause is where the delay comes from. At the end of each pass it looks at `refreshRequested` once, then calls `wait(1000)` or `wait(10000)`. `requestRefresh` only sets the flag and `stop` only sets `stopped`; neither calls notify. The length of the pause is therefore fixed when it begins, and nothing that happens afterwards can shorten it short of an interrupt.

Take a refresh requested two seconds into a ten-second pause. Under the present lines the flag goes up, the wait carries on for another eight seconds, and the flag is then cleared. The next pass does pick up the new settings, so the request is not lost, but it gains nothing from having been made. With the new lines the request records a due time one second ahead and wakes the loop, which works out that about a second remains and starts the next pass roughly three seconds into the pause.

Stopping has the same weakness. A loop that has just entered its long wait notices `stopped` only after ten seconds, and until then the thread stays alive along with everything it refers to. Having `stop` notify the monitor is enough: the waiting side checks `stopped` each time it wakes, and the outer loop then ends.

The pause has to become a loop around a deadline instead of a single call. `Object.wait` may return without a notify, and a notify for a refresh should not start the pass immediately, because the one-second delay lets several quick changes collapse into one search. I recompute the remaining time on each wake-up from `System.nanoTime()`, which is not affected by changes to the wall clock. The remaining time must never reach `wait` as zero, since `wait(0)` has no limit, so the method returns as soon as less than a millisecond is left.

If a refresh is due later than the regular pass, the regular pass goes first. With a request made 9.5 seconds into the pause, the refresh is due at 10.5 but the ordinary pass at 10, and that pass reads the current settings anyway. Taking the smaller of the two remaining times covers this, and it means a request can only ever bring a pass forward.

Repeated requests need a rule too. If each one pushed the due time back, someone dragging the map steadily could hold off the next pass for as long as they kept going. So only the first request since the latest pass began sets the due time, and later ones change nothing. As the flag is cleared when a pass begins, two passes started by requests are still at least a second apart.

The second half of the problem is the fetch. Once it returns, the present condition asks only whether the updater is stopped and the result is non-null. Suppose a refresh arrives 0.2 seconds into a fetch that takes three seconds. Today the old response is applied in full, the loop waits another second, and the new search starts at about four seconds. In between, the map shows the answer to a question nobody is asking any more. With the new lines that response is dropped, and since the refresh fell due at 1.2 seconds, the next pass starts as soon as the fetch is over.

The filter camera makes this more than a brief flicker. Each journey feeds `filterController.addPoint`, and the comment on `publish` says it moves the camera once per filter change. If the filter changes during a fetch, points from the old response can probably end up in the new filter's camera move, and the right response then has no move left. That is why I put the check ahead of `addPoint`, where today it comes after it.

There is a related fault in the early exit from the journey loop. It breaks when the updater is stopped or the controller is inactive, but the removal loop below tests only `stopped`. Say the response contains A, B and C, all three have markers, and the controller goes inactive after A. `pending` still holds B and C, so both get a `MarkerRemoveTask` even though the response contains them. The selected marker is spared by its key; the other is probably taken off the map.

Breaking out for a refresh as well would make that fault far more common, so the two have to be settled together. A local `complete` records whether every journey was processed, and removal, `publish` and `refresher.restart()` run only if it is still true and the pass has not been overtaken since. Asking the controller again would not be enough by itself: it could be active once more by then, while `pending` would still be incomplete. One condition, stopped, refresh requested or controller inactive, now decides at all three points.

Where the flag is cleared matters now that it also marks a running pass as outdated. If it were still cleared after the wait, a request made before the thread's first pass would count against that pass and its good response would be thrown away. I clear it at the top of the loop, before any setting is read, so earlier requests are answered by that pass and later ones overtake it. Doing so under the monitor also makes settings written before a request visible to the loop. This relies on callers changing their settings before they ask for the refresh, which is probably so but should be checked.

I considered interrupting the thread from `stop` and `requestRefresh`, which would need no deadline. But an interrupt could also hit the network fetch, whose reaction I would have to look into, and this class holds no reference to its thread. Notifying the monitor touches only the pause. An interrupt from elsewhere keeps its present effect of cutting the wait short. `StationUpdater` calls both `stop` and `requestRefresh`; their signatures stay compatible, and the monitor is only held for moments, because waiting releases it.

Dropping responses has a price. While requests keep arriving faster than fetches finish, markers stay as they are until things calm down. I accept that, because an old response would add vehicles for outdated settings and remove ones that may still belong. `refresher.restart()` is skipped for a dropped response just as it already is for a null one, so the refresher should cope, though that is worth confirming.

A test should pin down the timing with generous margins: a refresh during the pause starts a new search after about a second, a second request shortly afterwards does not delay it, and `stop` during the pause ends `run` promptly. For the response side, a fetch during which `requestRefresh` is called should post no marker work and never reach `publish`, and a controller that goes inactive between two journeys should lead to no removals. An undisturbed pass with one marker missing from the response should still post exactly one removal and publish once.

@@ -6,7 +6,8 @@
  * journeys. It then adds new markers, updates icons whose priority changed and removes markers
  * absent from the response. The shared markers map is only read here; MarkerAddTask and
  * MarkerRemoveTask change it on the handler's thread. Passes repeat every ten seconds, or one
- * second after a refresh request, until stop is called.
+ * second after a refresh request, until stop is called. Both calls wake a waiting loop, and a
+ * response overtaken by a refresh request is dropped, since it answers outdated settings.
  */
 package de.talnolor.maps.livemap;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class LiveMapUpdater implements Runnable {
 
@@ -47,9 +49,16 @@
     private volatile boolean stopped;
 
     /**
-     * Set by requestRefresh; shortens the next wait to one second and is cleared after every wait.
+     * Set by requestRefresh and cleared at the top of each pass, before any setting is read. While
+     * it is set, the running pass works with outdated settings.
      */
     private volatile boolean refreshRequested;
+
+    /**
+     * The System.nanoTime value at which a requested refresh is due; only meaningful while
+     * refreshRequested is set. Guarded by this object's monitor.
+     */
+    private long refreshDue;
 
     LiveMapUpdater(LiveMapController owner) {
         this.owner = owner;
@@ -58,6 +67,10 @@
     @Override
     public void run() {
         while (!(stopped)) {
+            // A request made up to this point is answered by this pass; a later one overtakes it.
+            synchronized (this) {
+                refreshRequested = false;
+            }
             // mapItems[0] and [1] serve as opposite corners of the visible area; with fewer than
             // two, no search runs and the loop only waits.
             if (owner.mapItems != null && owner.mapItems.length >= 2) {
@@ -128,24 +141,26 @@
                     owner.screen.showNotificationHint(R.string.haf_map_notification_livemap);
                 }
                 List<Journey> results = RequestHelper.fetchConnections(owner.app.getContext(), request, RequesterFactory.create(owner.app.getContext()), null);
-                // A null result, or a stop during the fetch, leaves every marker as it is.
-                if (!stopped && results != null) {
+                // A null result, or a pass overtaken during the fetch, leaves every marker and the
+                // filter's points as they are.
+                if (results != null && !isOvertaken()) {
                     // if we get this far, assume all markers are obsolete until we hear otherwise
                     Map pending = new HashMap<>(owner.markers);
-                    // Each processed journey's key is taken out of pending, so after the loop
-                    // pending holds the markers missing from this response.
+                    // Each processed journey's key is taken out of pending, so only after a
+                    // complete loop does pending hold just the markers missing from this response.
+                    boolean complete = true;
                     for (Journey journey : results) {
+                        // Checked before the journey is used, so an outdated response adds no
+                        // further point for the filter camera and no further marker work.
+                        if (isOvertaken()) {
+                            complete = false;
+                            break;
+                        }
                         // Every journey is stamped with the same time, so positions and filter
                         // points refer to one instant.
                         journey.setTime(requestTime);
-                        // Runs before the stop check, so each processed journey may contribute a
-                        // point for the filter camera.
+                        // Each processed journey may contribute a point for the filter camera.
                         owner.filterController.addPoint(journey, requestTime);
-                        // Processing of the response ends as soon as the updater is stopped or the
-                        // controller is no longer active.
-                        if (stopped || !(owner.isActive())) {
-                            break;
-                        }
                         String key = owner.markerKey(journey);
                         // mark as active
                         pending.remove(key);
@@ -199,49 +214,75 @@
                             }
                         }
                     }
-                    // remove markers missing from the response
-                    Iterator iterator = pending.entrySet().iterator();
-                    // One removal task is posted per leftover key; MarkerRemoveTask keeps the
-                    // selected marker.
-                    while (iterator.hasNext() && !stopped) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        Journey journey = ((MapItem) entry.getValue()).getMapContext().getNetwork();
-                        owner.handler.post(new MarkerRemoveTask(this, journey, key));
-                    }
-                    // publish runs after this pass's points were added and moves the camera once
-                    // per filter change.
-                    owner.filterController.publish();
-                    owner.refresher.restart();
+                    // After an early end, pending still holds markers that the response contains.
+                    if (complete && !isOvertaken()) {
+                        // remove markers missing from the response
+                        Iterator iterator = pending.entrySet().iterator();
+                        // One removal task is posted per leftover key; MarkerRemoveTask keeps the
+                        // selected marker.
+                        while (iterator.hasNext() && !stopped) {
+                            Map.Entry entry = (Map.Entry) iterator.next();
+                            String key = (String) entry.getKey();
+                            Journey journey = ((MapItem) entry.getValue()).getMapContext().getNetwork();
+                            owner.handler.post(new MarkerRemoveTask(this, journey, key));
+                        }
+                        // publish runs after this pass's points were added and moves the camera
+                        // once per filter change.
+                        owner.filterController.publish();
+                        owner.refresher.restart();
+                    }
                 }
             }
-            try {
-                // wait is called while holding this object's monitor, as Object.wait requires;
-                // nothing in this class calls notify, so each wait runs its full time unless the
-                // thread is interrupted.
-                synchronized (this) {
-                    if (refreshRequested) {
-                        wait(1000);
-                    } else {
-                        wait(10000);
-                    }
-                }
-            } catch (InterruptedException exception) {
-                // totally ignore
+            awaitNextPass();
+        }
+    }
+
+    public synchronized void stop() {
+        // A waiting loop wakes and ends at once; a running fetch is not interrupted.
+        stopped = true;
+        notifyAll();
+    }
+
+    public synchronized void requestRefresh() {
+        // Only the first request since the latest pass began sets the due time, so steady requests
+        // cannot keep pushing the next pass back.
+        if (!refreshRequested) {
+            refreshDue = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+            refreshRequested = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits ten seconds, or until a requested refresh is due if that comes first. Returns early
+     * when the updater is stopped or the thread is interrupted.
+     */
+    private synchronized void awaitNextPass() {
+        long passDue = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        try {
+            while (!stopped) {
+                long now = System.nanoTime();
+                long remaining = passDue - now;
+                if (refreshRequested) {
+                    remaining = Math.min(remaining, refreshDue - now);
+                }
+                // wait(0) would wait without limit, so zero must never be passed on.
+                long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+                if (millis <= 0) {
+                    return;
+                }
+                wait(millis);
             }
-            // A refresh requested during the fetch shortens the following wait; one requested
-            // during the wait is cleared here.
-            refreshRequested = false;
+        } catch (InterruptedException exception) {
+            // an interrupt only cuts the wait short
         }
     }
 
-    public void stop() {
-        // The loop ends after its current step or wait; the thread is not interrupted.
-        stopped = true;
-    }
-
-    public void requestRefresh() {
-        refreshRequested = true;
+    /**
+     * Tells whether the running pass must not touch markers or the filter camera any more.
+     */
+    private boolean isOvertaken() {
+        return stopped || refreshRequested || !(owner.isActive());
     }
 
     private void setStationId(SearchRequest request) {
